The splash screen repeats itself in ways that make it hard to maintain. The same preference store lookup, the same first-launch key and the same package info query are written out several times. The Bugly setup also configures the upgrade manager, which its name does not say. The countdown goes through a separate class that reaches back into the activity for everything it does, and it applies a modulo that never matters for a 4000 ms start. Please simplify this so each piece is stated once and each setup step does one job. Behaviour, stored values and setup order must stay exactly as they are.

The activity does a small number of things, but the code for them is more spread out than it needs to be. The same expressions are spelled out in several functions, one setup function covers two services, and the countdown lives in a class that has to be handed the activity before it can do anything. None of this is a functional fault. The cost falls on whoever changes the file next, because they have to find every copy and check that the copies agree.

The preference store is the clearest repetition. `PreferenceStore.obtain(this)` appears where onCreate reads the launch flag, where the agree action writes it, where the Bugly setup stores `agreeBugly`, and where it reads `userInfo`. I want one private property, `preferenceStore`, to stand for that lookup. The four call sites then say only what they read or write.

I make that property a getter and not a stored or lazy value. With a getter, each use still calls `obtain` at the moment it runs, exactly as today. A lazy value would hold on to the first result, and whether that is equivalent depends on how the store manages its instances, which I would have to check first. This work is about removing repeated text, so I do not want it to change when or how often the store is obtained.

The launch flag has a second kind of repetition. The key `"firstOpenApp"` is typed once for the read and once for the write, and the two strings must match. If one were mistyped, the agree action would store its value under a key that onCreate never looks at, and the privacy dialog would come back on every launch. A private constant, `KEY_FIRST_OPEN_APP`, ties the two together. Its value is the same string, so a device that already has the flag stored is still recognised as a later launch. The other keys in these places, `agreeBugly` and `userInfo`, are each used once here, so a constant would gain nothing for them.

The package info query has the same shape. `packageManager.getPackageInfo(packageName, 0)` is written once to obtain `versionName` for the crash reporting strategy and again to obtain `versionCode` for the upgrade parameters. I give it a getter property too, `ownPackageInfo`. It is still queried once per use, so nothing about the lookup changes except that the arguments are written in one place.

The function `setupBugly` does more than its name promises. After the second `CrashReport.initCrashReport` call it goes straight on to build `customParams` and an `UpgradeConfig`. The comment in the privacy dialog has the same gap, since it lists consent, JPush, Bugly and the login check but not the upgrade manager. I move the upgrade part into its own function, `setupUpgradeManager`, which the agree action calls directly after `setupBugly`. The order of effects is therefore the same as before, and the comment can now name every step.

An alternative is to let `setupBugly` call the new function at its end. That would keep the agree action as it is, but it would also keep the misleading part, because a reader of the listener would still see no sign of the upgrade manager. Listing the steps side by side in the listener is more honest, and the order can be read at a glance. I leave the two consecutive `initCrashReport` calls alone. They look redundant, but dropping one could alter what the library does, and that is a separate question from this tidying.

While the upgrade parameters have their own function, the map can be built in one expression. Today an empty `HashMap<String, String>` is created and then filled with a single entry. `hashMapOf` with that entry yields the same type and the same content, so the builder call that receives it needs no adjustment. For an app whose version code is 42, both forms hold `currentVersionCode` mapped to the string `"42"`. The strategy line that reads `android.os.Build.MODEL` can also use the short name, since the `UpgradeConfig` builder already refers to `Build` that way.

The countdown is the largest piece. `SplashCountDownTimer` is a nested class that takes the duration and the activity, and each useful line in it goes through `activity.` to reach the view model or the binding. It is instantiated in one place, `startCountdown`, always with 4000 ms. An anonymous `CountDownTimer` created there can use `splashViewModel` and `binding` directly, and the duration and interval sit next to the code that depends on them. I considered turning it into an inner class, which would also drop the `activity.` prefix, but a named class with one construction site and a fixed duration still sends the reader to another part of the file. Object lifetime does not change, because the present class already holds the activity strongly and `countDownTimer` still receives the started timer for later cancellation.

The `% 60` can go as well. The present comment itself says that it only matters past 60000 ms and that a 4000 ms start never reaches that. Take a tick at 3500 ms. The present code computes 3500 / 1000 = 3, then 3 % 60 = 3, and shows 3秒. The new code computes 3500 / 1000 = 3 and shows 3秒. At the upper end, a tick at exactly 4000 ms gives 4 in both versions, so no value the timer can produce is displayed differently.

The low end deserves the same check, because that is where navigation happens. A tick at 900 ms gives 900 / 1000 = 0 in both versions. Both then cancel the timer and call `navigateNext` without writing 0秒 to the skip text. The modulo would in fact be a trap if the duration ever grew, since a tick at 60000 ms would give 60 % 60 = 0 and navigate at once. With plain division, zero means that less than one second is left, which is what the branch is meant to detect.

It is tempting to go further and keep only one of the two navigation paths, since both `onTick` and `onFinish` call `navigateNext`. I decide against it. Whether a tick arrives below 1000 ms depends on the platform's timer scheduling, so `onFinish` is needed when no such tick comes. Removing the zero branch would instead let 0秒 appear and delay navigation until the timer finishes. The `cancel()` call before navigating also stays, because without it `onFinish` would follow and navigate a second time.

Nothing that other code can rely on needs to move. The removed timer class is private, and so are the new properties, the constant and the new function. The tests launch the activity by its class, and that needs no change on their side. I also carry the explanatory comments about truncation and the zero tick to their new location, so the reasons are not lost along with the class.

A test for this should pin down behaviour and not structure. With no stored flag, agreeing should store `notFirstOpenApp` under `firstOpenApp` and then lead to the login check. With the flag already stored, onCreate should skip the dialog. For the countdown, a tick at 3500 ms should show 3秒, and a tick below one second should navigate exactly once and never show 0秒. These checks should pass equally against the present code, which is the best evidence that the simplification is only that.

@@ -43,29 +43,21 @@
     private var countDownTimer: CountDownTimer? = null
 
     /**
-     * Ticks every 1000 ms. Whole seconds truncate, so 3999 ms shows 3秒. A tick below 1000 ms gives
-     * 0 and navigates instead of showing 0秒, and cancels the timer so onFinish does not navigate
-     * again.
+     * onCreate reads the launch flag and the agree action writes it, so both share one key.
      */
-    private class SplashCountDownTimer(millisInFuture: Long, private val activity: SplashActivity) : CountDownTimer(millisInFuture, 1000) {
+    private companion object {
+        const val KEY_FIRST_OPEN_APP = "firstOpenApp"
+    }
 
-        override fun onTick(millisUntilFinished: Long) {
-            // For example, a tick at 3500 ms gives 3500/1000 = 3, and 3 % 60 = 3, shown as 3秒. The
-            // % 60 only matters past 60000 ms, which a 4000 ms start never reaches.
-            val second = millisUntilFinished / 1000 % 60
-            if (second == 0L) {
-                cancel()
-                activity.splashViewModel.navigateNext()
-            } else {
-                activity.binding?.skipText?.text = "${second}秒"
-            }
-        }
+    /**
+     * Every preference read and write in this activity goes through this store.
+     */
+    private val preferenceStore get() = PreferenceStore.obtain(this)
 
-        override fun onFinish() {
-            // This runs only if no tick saw 0, because that tick cancels the timer.
-            activity.splashViewModel.navigateNext()
-        }
-    }
+    /**
+     * Bugly takes the version name from here, and the upgrade manager takes the version code.
+     */
+    private val ownPackageInfo get() = packageManager.getPackageInfo(packageName, 0)
 
     override fun getLayoutId(savedInstanceState: Bundle?): Int = R.layout.activity_splash
 
@@ -96,7 +88,7 @@
 
         // A null or empty value means a first launch. The agree action stores a non-empty value,
         // so later launches skip the privacy step.
-        val firstOpenApp = PreferenceStore.obtain(this).getStringOrDefault("firstOpenApp", "")
+        val firstOpenApp = preferenceStore.getStringOrDefault(KEY_FIRST_OPEN_APP, "")
         if (firstOpenApp.isNullOrEmpty()) {
             showPrivacyDialog()
         } else {
@@ -107,13 +99,14 @@
 
 
     private fun showPrivacyDialog() {
-        // The agree action does first-launch setup in order: consent, JPush, Bugly, then the login
-        // check. Disagree finishes the activity with none of it.
+        // The agree action does first-launch setup in order: consent, JPush, Bugly, the upgrade
+        // manager, then the login check. Disagree finishes the activity with none of it.
         val dialog = PrivacyNoticeDialog(this)
         dialog.setAgreeListener {
-            PreferenceStore.obtain(this).putString("firstOpenApp", "notFirstOpenApp")
+            preferenceStore.putString(KEY_FIRST_OPEN_APP, "notFirstOpenApp")
             setupJPush()
             setupBugly()
+            setupUpgradeManager()
             splashViewModel.checkLoginState()
         }
         dialog.setDisagreeListener {
@@ -138,25 +131,26 @@
 
     private fun setupBugly() {
         // 初始化bugly
-        PreferenceStore.obtain(this).putString("agreeBugly", "agreeBugly")
+        preferenceStore.putString("agreeBugly", "agreeBugly")
         val strategy = CrashReport.UserStrategy(this)
 
-        val userInfo = PreferenceStore.obtain(this).getObject("userInfo", UserInfoBean::class.java)
+        val userInfo = preferenceStore.getObject("userInfo", UserInfoBean::class.java)
         // The device ID comes from the stored user's id only when a userInfo object exists.
         if (userInfo != null) {
             strategy.setDeviceID(userInfo.id.toString()) // 设置自定义设备标识
         }
-        strategy.setDeviceModel(android.os.Build.MODEL) // 设置自定义设备型号
-        strategy.setAppVersion(packageManager.getPackageInfo(packageName, 0).versionName) // 设置自定义版本号
+        strategy.setDeviceModel(Build.MODEL) // 设置自定义设备型号
+        strategy.setAppVersion(ownPackageInfo.versionName) // 设置自定义版本号
         strategy.setAppPackageName(packageName) // 设置自定义包名
         strategy.setAppReportDelay(5000) // 设置上报延迟时间
         CrashReport.initCrashReport(this, "YOUR_BUGLY_APP_ID", true, strategy)
         CrashReport.initCrashReport(this)
+    }
 
+    private fun setupUpgradeManager() {
         // 设置自定义参数
-        val customParams: HashMap<String, String> = HashMap()
         // The version code goes to the upgrade service as a string, alongside the SDK level.
-        customParams["currentVersionCode"] = packageManager.getPackageInfo(packageName, 0).versionCode.toString()
+        val customParams = hashMapOf("currentVersionCode" to ownPackageInfo.versionCode.toString())
         // 配置您申请的APPID
         // 配置您申请的APPKEY
         val config = UpgradeConfig.Builder()
@@ -171,8 +165,26 @@
     // 启动倒计时
     private fun startCountdown() {
         // A 4000 ms start shows about three whole seconds before navigateNext, since ticks
-        // truncate.
-        countDownTimer = SplashCountDownTimer(4000L, this).start()
+        // truncate: 3999 ms shows 3秒.
+        countDownTimer = object : CountDownTimer(4000L, 1000L) {
+
+            override fun onTick(millisUntilFinished: Long) {
+                val second = millisUntilFinished / 1000
+                if (second == 0L) {
+                    // A tick below 1000 ms navigates instead of showing 0秒, and cancels the timer
+                    // so onFinish does not navigate again.
+                    cancel()
+                    splashViewModel.navigateNext()
+                } else {
+                    binding?.skipText?.text = "${second}秒"
+                }
+            }
+
+            override fun onFinish() {
+                // This runs only if no tick saw 0, because that tick cancels the timer.
+                splashViewModel.navigateNext()
+            }
+        }.start()
     }
 
     override fun onDestroy() {
